The chemical side-configuration test only ever narrows the faces: it closes the left face and checks that it goes dark. Nothing checks that opening that face again brings a pipe's handler back, or that a replayed sequence number is refused for chemicals as well as energy. A bug in either would go unnoticed. The test should pin both down.

The chemical test binds a centrifuge, centrifuges two combs into 1,000 hydrogen, and takes the left-face handler as a stand-in pipe. It pulls 300 and checks that inserting gives everything back. Then it sends one `Change` with sequence 2 that limits chemicals to the front with eject off. It checks that the earlier handler now returns `ChemicalStack.EMPTY`, that looking the left face up again gives null, and that the front face hands over the remaining 700. The face rule is only ever tested in the closing direction. A setting that gets stuck closed, or a handler that stays empty once it has been refused, would still pass. The replay guard is only tested for energy, so whether the chemical kind shares that guard is unchecked.

I want to extend the same scenario instead of writing a new test method. The setup is already in place: an open menu, a session UUID at sequence 2, and a known 700 balance. Reusing it keeps the numbers traceable. Right after the face is closed, I send sequence 3 with a mask of FRONT and LEFT bits, eject still off. Java gives `<<` higher precedence than `|`, so `1 << FRONT.ordinal() | 1 << LEFT.ordinal()` is the union of the two bits. The handler fetched at the very start then has to work again. Pulling 200 through it should give 200 hydrogen and leave the account at 500. This confirms that the face rule is checked on every call and that it can open as well as close.

Next I replay sequence 3, this time carrying the front-only mask. The energy test already shows that a repeated sequence number is refused. If chemicals go through the same check, the left face stays open. I check that with a fresh lookup of the left face and a simulated pull of 100, which should give 100 hydrogen and leave the account alone. Simulating keeps the balance at 500, so the final front-face step still drains it completely. That step asks for 1,000 and now gets 500 instead of 700. Its comment has to say 500, and the closing `Map.of()` assertion stays as it is. If the replay were wrongly accepted, the fresh lookup would be null and the test would fail with an exception, which is an unambiguous failure too.

The worked numbers are as follows. Today the front pull returns 700 after the 300 pull. With the new steps it is 1,000 − 300 − 200 = 500. The simulated 100 does not count. No existing assertion is dropped or loosened, and the earlier EMPTY and null checks still run before the face is reopened.

The header comment lists what the energy test shows about replays and missing mods. It should also say that the chemical test now covers reopening a face and a refused replay, so the file's description stays accurate. No new imports are needed, because `assertEquals`, `ChemicalStack`, `Action` and `RelativeSide` are all in use already.

@@ -4,7 +4,9 @@
  * temporary world, starts the host with mekanism appended to host.mods, and binds the machine to
  * Alex. It then changes side settings through menu packets that share one session UUID and rising
  * sequence numbers. The energy test also shows that a repeated sequence number, or a change for a
- * kind whose mod isn't installed, leaves the configuration as it was.
+ * kind whose mod isn't installed, leaves the configuration as it was. The chemical test also shows
+ * that allowing a face again reopens a handler fetched while it was closed, and that a replayed
+ * change cannot close it a second time.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -189,8 +191,21 @@
             // applied on each call, not only at lookup.
             assertEquals(ChemicalStack.EMPTY, pipe.extractChemical(300, Action.EXECUTE));
             assertEquals(null, host.level().getCapability(CHEMICAL, MACHINE, left));
-            // Asking the front face for 1,000 returns 700, all that was left.
-            assertEquals(new ChemicalStack(hydrogen, 700), host.level().getCapability(CHEMICAL, MACHINE,
+            // Allowing the left face again, beside the front, brings the earlier handler back.
+            int frontAndLeft = 1 << RelativeSide.FRONT.ordinal() | 1 << RelativeSide.LEFT.ordinal();
+            ResourceMenuSyncTest.send(alex, new ResourceSideConfigSync.Change(new ResourceMenuSync.Request(menu, MACHINE, session, 3),
+                    ResourceNativeType.CHEMICAL.ordinal(), frontAndLeft, false));
+            assertEquals(new ChemicalStack(hydrogen, 200), pipe.extractChemical(200, Action.EXECUTE));
+            assertEquals(Map.of(hydrogenKey, 500L), account.available());
+            // Sequence 3 was already used, so this front-only repeat is refused and the left face
+            // stays open; the pull is only simulated, so the balance stays at 500.
+            ResourceMenuSyncTest.send(alex, new ResourceSideConfigSync.Change(new ResourceMenuSync.Request(menu, MACHINE, session, 3),
+                    ResourceNativeType.CHEMICAL.ordinal(), 1 << RelativeSide.FRONT.ordinal(), false));
+            assertEquals(new ChemicalStack(hydrogen, 100), host.level().getCapability(CHEMICAL, MACHINE, left)
+                    .extractChemical(100, Action.SIMULATE));
+            assertEquals(Map.of(hydrogenKey, 500L), account.available());
+            // Asking the front face for 1,000 returns 500, all that was left.
+            assertEquals(new ChemicalStack(hydrogen, 500), host.level().getCapability(CHEMICAL, MACHINE,
                     machine.getDirection()).extractChemical(1000, Action.EXECUTE));
             assertEquals(Map.of(), account.available());
         }
